A consuming-insets node can pass stale insets down the chain. If a node is detached and attached again under a new parent without being reset, and no provider sits above it at its new position, it keeps the input it got at its old position. It then recomputes its output from those stale insets and hands them to its descendants as if something above still supplied them. Reset has a similar gap: it clears the input but leaves the output computed from the old input. An attached or reset node should never expose insets left over from where it was before.

Today consumedInsets is the node's input and currentInsets is its output. The only code that fills consumedInsets with real values is the kind-1 NodeCallback that onAttach passes to traverseAncestors under the ConsumedInsetsProvider key. The field starts at InsetsDefaults.ZERO and onReset sets it back to ZERO. Nothing else touches it. onDetach sets currentInsets back to consumedInsets and notifies descendants, but it leaves consumedInsets holding whatever the last ancestor provided.

The stale state comes from that. When the node is attached again without an onReset in between, onAttach starts the ancestor walk with consumedInsets still holding the old value. If an ancestor with the key exists, the callback probably overwrites the field and all is well. If none exists, the callback never runs and nothing overwrites it. updateConsumedInsets then calls consumeInsets on the old input, stores the result in currentInsets and pushes it to every descendant with a kind-0 callback. The node acts as if it still sat under its former provider.

Here is a concrete case. Say a previous ancestor handed the node insets A, and the subclass's consumeInsets(A) yields B. After detach, currentInsets is A and consumedInsets is still A. Reattached where no provider is above it, the walk finds nothing. consumedInsets stays A, currentInsets becomes consumeInsets(A) = B, and descendants see B. The correct input at that position is ZERO, so the output should be consumeInsets(ZERO).

onReset has a related flaw. After an attach with input A and output B, reset sets consumedInsets to ZERO but leaves currentInsets at B. The field comment calls currentInsets "the result of consumeInsets", but after a reset it no longer matches the input at all. The initializer sets up a clear rule: before consumeInsets has run, the output equals the input. Reset breaks that rule and leaves the output tied to an input that no longer exists.

The fix for attach is to clear the input to ZERO at the start of onAttach, before the ancestor walk. I also set currentInsets back to the input so the node starts from the same state as a freshly built one. The walk then fills in the input only when a provider exists, and updateConsumedInsets computes the output from whatever the walk left. I prefer this to clearing consumedInsets in onDetach. In onDetach the order is deliberate: the output returns to the input before descendants are visited. Clearing the input there would change what a detached node reports, and it would still leave stale input on any path that skips detach. Attach is the single point where the input is about to be decided, so clearing it there covers every route back into the tree. The existing comment about the walk running before updateConsumedInsets stays true.

For reset, I make the node restore the initializer's rule by setting currentInsets to the cleared input as well. I avoid calling consumeInsets inside onReset. It is abstract, and a subclass such as ActionDispatcher3 may depend on its own state, which can be mid-reset at that moment. The simple assignment restores the rule without running subclass code. Nothing is sent to descendants from reset; as before, the next attach or update recomputes the output and propagates it. After the earlier example, reset now leaves both fields at ZERO instead of leaving B in the output.

The comments that describe the fields and reset have to follow. The consumedInsets doc says the field is cleared on reset, and now it is also cleared on attach. The currentInsets doc needs to say that the field holds the input until consumeInsets has run for it. The onReset comment claims the output keeps its last value, which will no longer be true, so it has to be rewritten.

Edge cases: on a first attach the field is already ZERO, so nothing changes for the usual path. When a provider ancestor exists, the callback probably writes the ancestor's output into consumedInsets just as it does today, so the final values match today's. I assume the kind-1 callback does not read this node's consumedInsets before overwriting it. That still has to be checked against the callback, but its role as the supplier of the input makes it likely. Subclasses only override consumeInsets, and its signature does not change.

A test should attach a node under a provider that yields A, detach it, and attach it again with no provider above. It should then assert that consumeInsets received ZERO and that descendants see consumeInsets(ZERO), not consumeInsets(A). A second test should attach, reset, and check that both fields are ZERO. A third should confirm that reattaching under a provider still yields that provider's insets.

@@ -15,7 +15,10 @@
 /** Modifier.Node that consumes part of the insets it receives and shares the rest under
  *  the ConsumedInsetsProvider traverse key. */
 public abstract class ConsumedInsetsNode extends Modifier.Node implements TraversableNode {
-    /** The insets handed to {@link #consumeInsets}; cleared on reset. */
+    /**
+     * The insets handed to {@link #consumeInsets}; cleared on reset and at the start of every
+     * attach, so only an ancestor found during that attach can supply them.
+     */
     public WindowInsets consumedInsets = InsetsDefaults.ZERO;
 
     /**
@@ -24,7 +27,10 @@
      */
     public abstract WindowInsets consumeInsets(WindowInsets insets);
 
-    /** The result of {@link #consumeInsets}. */
+    /**
+     * The result of {@link #consumeInsets}. Until consumeInsets has run for the current input
+     * (before the first attach, after a reset), it equals {@link #consumedInsets}.
+     */
     public WindowInsets currentInsets;
 
     {
@@ -35,6 +41,11 @@
 
     @Override
     public void onAttach() {
+        // Start from zero input. A node that was detached and attached again without a reset would
+        // otherwise keep the insets of its previous ancestor whenever no ancestor with the traverse
+        // key is found now, because the ancestor callback never runs in that case.
+        consumedInsets = InsetsDefaults.ZERO;
+        currentInsets = consumedInsets;
         NodeCallback modifierLocal = new NodeCallback((byte) 1);
         modifierLocal.node = this;
         VarHandle.storeStoreFence();
@@ -57,9 +68,10 @@
 
     @Override
     public final void onReset() {
-        // Reset clears only the input; currentInsets keeps its last value until the next attach or
-        // update.
+        // Reset clears the input and sets the output back to it, so a reused node does not expose
+        // a result computed from insets it no longer has. The next attach or update recomputes it.
         consumedInsets = InsetsDefaults.ZERO;
+        currentInsets = consumedInsets;
     }
 
     public void updateConsumedInsets() {
